The remaining-time text always includes every unit, so a countdown that is under a day reads "0天1时1分1秒", and one under an hour reads "0天0时5分9秒". The auction countdown screens would read better if they could drop these leading zero units and show "1时1分1秒" or "5分9秒". Existing screens must keep exactly today's text unless they ask for the shorter form. Code that already holds a span in milliseconds should be able to get the same text without building two date strings first.

Today getRemainTime parses two "yyyy-MM-dd HH:mm:ss" strings, subtracts them, and if the difference is positive splits it into days, hours, minutes and seconds. It joins them unconditionally as days + "天" + hours + "时" + minutes + "分" + seconds + "秒". There is no branch that looks at whether a unit is zero, so every countdown shorter than a day carries a "0天" prefix, and every one shorter than an hour also carries "0时". The auction fragments call getRemainTime once per tick, before stepping the current time forward with getDateAddOneSecond, so this prefix sits on screen for the whole last day of an auction.

The wanted behaviour is a second, shorter style that drops leading zero units and keeps the full style for everyone who does not ask. The two-argument getRemainTime therefore has to keep its signature and its exact output. I keep it as a thin method that forwards to a new three-argument overload with the flag set to false. Every existing call compiles unchanged and takes the same path.

The overload gets a boolean rather than a format pattern or an enum. The only variation anyone needs here is whether leading zeros are shown. A pattern language would be far more than this small utility class does anywhere else. Its formatters take no options at all and hard-code their patterns.

The splitting arithmetic moves into its own public method that takes a millisecond span and the flag. The parse-and-subtract part is the only thing that ties the computation to strings. A caller that already has a span, such as a difference of two server timestamps, should not have to format two dates just so getRemainTime can parse them back. This also gives the split a single home. The two-argument method, the three-argument method and any direct caller now share one set of division and modulo expressions instead of each carrying a copy.

The helper returns "0" for a zero or negative span. That matches what getRemainTime returns when the difference is not positive, so calling the helper directly agrees with the string-based path. Inside getRemainTime I keep the diff>0 check and its comment, so the parse-failure and expired cases still leave the initial "0" untouched. The check is redundant with the helper's own guard, but it keeps the method's shape and its comments true.

The arithmetic itself does not change. The day divisor 1000*60*60*24 is 86400000. It fits in an int, and because diff is a long the divisions and remainders are carried out in long, as they are today. I declare days, hours, minutes and seconds as locals inside the helper, and the four zero-initialised declarations at the top of getRemainTime go away because nothing there uses them any more. The worked example comment about 90061000 ms travels with the arithmetic, and it stays correct: 90061000 still gives "1天1时1分1秒" in both styles, because no unit is a leading zero.

When compact is false, the helper returns the same concatenation as today, character for character. When compact is true, it builds the text in a StringBuilder. Days appear only if they are greater than zero. Hours appear if something has already been written or hours are greater than zero, and minutes follow the same rule. Seconds are always appended. Only leading zeros are dropped; once a larger unit is shown, every smaller unit follows even when it is zero.

This is deliberate. A ticking countdown whose middle units vanish and reappear ("1天5秒", then "1天0时0分4秒") is harder to read than one whose width only shrinks as it nears the end. I state this rule in a comment next to the builder so nobody later "simplifies" it into dropping every zero unit.

Two examples show the difference. With start "2024-01-01 10:00:00" and end "2024-01-01 11:01:01", the difference is 3661000 ms. Today, and still with compact false, that gives "0天1时1分1秒". With compact true it gives "1时1分1秒". With the same start and end "2024-01-01 10:05:09", the difference is 309000 ms. The full style gives "0天0时5分9秒" and the compact one "5分9秒". With end "2024-01-02 10:00:00", the difference is 86400000 ms and both styles give "1天0时0分0秒". In the compact case the day is non-zero, so the zero hours, minutes and seconds after it stay.

There is one edge in the compact style: a span that is positive but under a second. The string-based getRemainTime cannot produce one, since its inputs have whole seconds, but the millisecond helper can. For 500 ms the full style gives "0天0时0分0秒", as getRemainTime would today, and the compact style gives "0秒". That is the natural end of the shrinking countdown, and it keeps the compact output from ever being empty, because seconds are always appended. Null or empty strings, unparseable strings and non-positive differences still give "0" in both styles, because those paths never reach the helper.

Nothing else in the class needs to change. getDateAddOneSecond, the three timestamp formatters and the seconds/milliseconds converters are independent of how a remaining span is worded. Parsing still uses a fresh SimpleDateFormat in the default time zone, exactly as before. I extend the class-level comment with one sentence saying that getRemainTime can drop leading zero units on request, because that comment is where a reader first learns what the class offers. I also fill in the getRemainTime javadoc, which today has bare @param and @return tags. It now names the expected input format and says "0" comes back for unparseable or expired input, which is what the code does. The new overload and the helper get javadoc in the same mixed style.

A test should pin the compatibility promise first. The two-argument getRemainTime and the three-argument form with false must return identical strings for a handful of spans. That includes "0天1时1分1秒" for 3661000 ms and "1天1时1分1秒" for 90061000 ms. It should then pin the compact cases: "1时1分1秒", "5分9秒", "1天0时0分0秒", and "59秒" for a start and end 59 seconds apart. For the helper directly, it should check "0" for 0 and for a negative span, and "0秒" for 500 ms with compact set. Finally, null, empty and malformed strings must still produce "0" in both modes.

@@ -2,7 +2,9 @@
  * Converts between 10-digit second and 13-digit millisecond timestamps by counting decimal digits,
  * formats them as date strings, and does arithmetic on "yyyy-MM-dd HH:mm:ss" strings. The three
  * formatters call phpTime2javaTime first, so they accept seconds or milliseconds. Each call makes
- * its own SimpleDateFormat in the device's default time zone.
+ * its own SimpleDateFormat in the device's default time zone. getRemainTime can optionally drop
+ * leading zero units ("1时1分1秒" instead of "0天1时1分1秒"), and formatRemainTime gives the same
+ * text for a span that is already in milliseconds.
  */
 package com.belsarel.util;
 
@@ -82,18 +84,26 @@
 	
 	/**
 	 * 获取剩余时间
-	 * @param startTime
-	 * @param endTime
-	 * @return
+	 * @param startTime yyyy-MM-dd HH:mm:ss格式
+	 * @param endTime yyyy-MM-dd HH:mm:ss格式
+	 * @return e.g. "1天1时1分1秒"; "0" if either string cannot be parsed or the time is up
 	 */
 	public static String getRemainTime(String startTime,String endTime)
 	{
+		return getRemainTime(startTime,endTime,false);
+	}
+	
+	/**
+	 * 获取剩余时间, optionally without leading zero units
+	 * @param startTime yyyy-MM-dd HH:mm:ss格式
+	 * @param endTime yyyy-MM-dd HH:mm:ss格式
+	 * @param compact true to drop leading units that are 0, e.g. "1时1分1秒" instead of "0天1时1分1秒"
+	 * @return "0" if either string cannot be parsed or the time is up
+	 */
+	public static String getRemainTime(String startTime,String endTime,boolean compact)
+	{
 		String string = "0";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long days = 0;
-		long hours = 0;
-		long minutes = 0;
-		long seconds = 0;
 		if(startTime!=null&&!startTime.equals("")&&endTime!=null&&!endTime.equals("")){
 			try {
 				// Both strings must match yyyy-MM-dd HH:mm:ss; on a parse failure the result stays
@@ -101,13 +111,7 @@
 				long diff = format.parse(endTime).getTime()-format.parse(startTime).getTime();//相差的毫秒数
 				// A zero or negative difference also leaves "0".
 				if (diff>0){
-					days = diff/(1000*60*60*24);//算一下差几天
-					// Example: diff 90061000 ms is 1 day (86400000) plus 3661000, which gives 1
-					// hour, 1 minute and 1 second, i.e. "1天1时1分1秒".
-					hours = diff%(1000*60*60*24)/(1000*60*60);//算一下差几小时
-					minutes = diff%(1000*60*60*24)%(1000*60*60)/(1000*60);  
-					seconds = diff%(1000*60*60*24)%(1000*60*60)%(1000*60)/1000;
-					string = days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+					string = formatRemainTime(diff,compact);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -115,6 +119,44 @@
 		}
 		return string;
 	}
+	
+	/**
+	 * Formats a millisecond span as days, hours, minutes and seconds.
+	 * @param diff span in milliseconds; zero or negative gives "0"
+	 * @param compact true to drop leading units that are 0, e.g. "1时1分1秒" instead of "0天1时1分1秒"
+	 * @return
+	 */
+	public static String formatRemainTime(long diff,boolean compact)
+	{
+		if (diff<=0){
+			return "0";
+		}
+		long days = diff/(1000*60*60*24);//算一下差几天
+		// Example: diff 90061000 ms is 1 day (86400000) plus 3661000, which gives 1
+		// hour, 1 minute and 1 second, i.e. "1天1时1分1秒".
+		long hours = diff%(1000*60*60*24)/(1000*60*60);//算一下差几小时
+		long minutes = diff%(1000*60*60*24)%(1000*60*60)/(1000*60);
+		long seconds = diff%(1000*60*60*24)%(1000*60*60)%(1000*60)/1000;
+		if (!compact){
+			return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+		}
+		// Only leading zero units are dropped; once a unit is shown, every smaller unit follows
+		// even when it is 0, e.g. 86400000 ms still gives "1天0时0分0秒". Seconds always show,
+		// so a span under one second gives "0秒".
+		StringBuilder sb = new StringBuilder();
+		if (days>0){
+			sb.append(days).append("天");
+		}
+		if (sb.length()>0||hours>0){
+			sb.append(hours).append("时");
+		}
+		if (sb.length()>0||minutes>0){
+			sb.append(minutes).append("分");
+		}
+		sb.append(seconds).append("秒");
+		return sb.toString();
+	}
+	
 	/**
 	 * 获取加了一秒的日期
 	 * @param currentDate yyyy-MM-dd HH:mm:ss格式
